Each inspect row carries up to four stream addresses: a live one and an RTMP one, each in standard and high quality. Any of them can be null or empty, and the row passes such values on untouched. Every screen that wants to play a channel therefore has to work out for itself which address is usable.

Let a row answer this itself, for each kind of stream: the address to play for a preferred quality, falling back to the other quality; whether there is anything to play; and whether switching quality is worthwhile. The payload should also list its playable rows. Existing accessors must behave as before.

The row class is a plain holder. Its setters store what they are given, and the comment above HD_ADDRESS says so outright: a null or empty value passes straight through to whatever reads it. That is fair for a holder, but it leaves a decision with no home. A row offers LIVE_ADDRESS beside HD_ADDRESS and RTMP beside RTMP_HD, and nothing says which one to use when some of them are absent.

The cause is not a wrong line but a missing question. Code that wants to play a channel does not really want HD_ADDRESS; it wants the best address for the quality the user asked for. Today it has to read two fields, test each for null and for emptiness, and decide what to fall back to. Forgetting the empty case is the easy mistake, because an empty string passes a null check and only fails later, in whatever tries to open it.

The data needed for the answer sits entirely in the row, so I put the answer there too. A helper in an activity would work for one screen. I know that SearchResultActivity receives this type from the getInspect call, and any other screen that plays a channel would probably need the same rule. Keeping it beside the fields means there is one rule to read and one to change.

The other obvious route is to make the getters or setters smarter, for example by having the HD getter return the standard address when its own is empty. I reject that. It would change what present callers get, and it would hide whether a high quality address was supplied at all. The accessors stay literal, and the selection gets its own methods, pickLiveAddress and pickRtmpAddress, each taking a flag for the preferred quality.

I keep the two kinds of stream apart. Falling back from an empty LIVE_ADDRESS to HD_ADDRESS is only a change of quality, going by the names. Falling back from there to RTMP would be a change of stream type, and a player that accepts one may not accept the other. A caller that can handle both can ask for one kind and then the other, in whatever order suits its player.

Take a row with LIVE_ADDRESS "live-a", HD_ADDRESS "", RTMP null and RTMP_HD "rtmp-b". At present a caller that wants high quality and reads HD_ADDRESS gets the empty string, and one that wants standard RTMP gets null, although the row can be played both ways. With the new methods, pickLiveAddress(true) passes over the empty string and returns "live-a", and pickRtmpAddress(false) passes over null and returns "rtmp-b".

If both members of a pair are unusable, the result is null. I prefer that to an empty string, because one test then covers every failing case and the holder already uses null for an absent reference. A value made only of whitespace also counts as unusable, since it cannot be opened any more than an empty one can. When a value is usable it comes back exactly as stored, without trimming, so the pick methods never invent an address the row did not hold.

Fallback raises a second question: a screen with a quality switch needs to know whether the switch would do anything. In the example above both preferences give "live-a", so a switch would look broken. The quality choice methods answer true only when both addresses of the pair are usable and they differ. A row whose LIVE_ADDRESS and HD_ADDRESS are both "live-a" has two filled fields but no real choice, so the answer there is false.

At payload level, the class comment already warns that counting rows needs a null check first. Anyone who wants only the playable channels would have to repeat that check and then test four addresses per row. findPlayableRows does this once: it returns an empty list when rows is null, leaves out null entries, and keeps the remaining rows in order. A payload of three rows, where the second has only null and blank addresses, gives the first and the third.

The list it returns is new on each call. The setter keeps the caller's own list by reference, so filtering in place would remove entries from a list somebody else holds. The row objects themselves are shared, not copied, which matches how the holder treats everything else, and I say so in the comment to avoid surprises.

I deliberately leave the status numbers out of it. ONLINE_STATUS sits right beside these accessors, and it is tempting to count only online rows as playable. But unset ints read as 0, so a 0 cannot be told from a missing value, and nothing here defines what the codes mean. Playable therefore means that an address exists, not that the device is up, and the comment on the filter has to state that limit.

Naming matters slightly more than usual for a response holder. The payload is probably filled by a converter that maps fields, but some converters look at getters instead. I avoid the get and is prefixes for the public additions so that none of them reads as another property of the payload, and I add no field at all. The set of stored names therefore stays as it is, and so does the getInspect call that returns this type.

Some comments need care. The opening one says the accessors assign and return fields with no checks, which stays true of the accessors but would mislead about the class as a whole once some methods inspect values. The HD_ADDRESS one should limit its pass-through warning to the getters and explain the two pairs. The only new import is ArrayList, and a plain loop keeps the filter free of any newer language or platform demands.

A test should pin the choice within a pair for both preferences: both usable, only one usable, neither usable, and a blank first value with a good second one. It should check that a usable value with surrounding spaces comes back unchanged, that an RTMP address never comes out of pickLiveAddress, and that equal addresses offer no quality choice. For the payload it should cover null rows, a null entry, kept order, and that clearing the returned list leaves the stored rows intact.

@@ -2,10 +2,12 @@
  * Holds a response of status, message and an obj payload whose only content is a list of rows. As
  * with the other holders, each class has only the implicit no-argument constructor, and its
  * accessors assign and return fields with no checks or copies. Unset references read as null and
- * unset ints as 0.
+ * unset ints as 0. The pick, has and find methods are no plain accessors: they read the stored
+ * stream addresses, pass over the null and blank ones, and never change a field.
  */
 package com.example.firecontrol.feature.inspect.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectData {
@@ -40,7 +42,8 @@
 
     /**
      * A different type from HistoryDetailBean.ObjBean: this payload carries rows only and no
-     * total, so a count comes from getRows().size() after a null check.
+     * total, so a count comes from getRows().size() after a null check. findPlayableRows needs no
+     * such check: it gives an empty list when rows is null.
      */
     public static class ObjBean {
         private List<RowsBean> rows;
@@ -58,6 +61,26 @@
         }
 
         /**
+         * Gives the rows that hold at least one usable stream address of either kind, in their
+         * stored order. The list is new on each call, so changing it leaves the stored rows alone,
+         * but the row objects in it are shared. Null rows are left out, and the result is empty,
+         * never null, when there is nothing to play. Status codes such as ONLINE_STATUS are not
+         * consulted, so a row given here may still be offline.
+         */
+        public List<RowsBean> findPlayableRows() {
+            List<RowsBean> playable = new ArrayList<>();
+            if (rows == null) {
+                return playable;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && (row.hasLiveStream() || row.hasRtmpStream())) {
+                    playable.add(row);
+                }
+            }
+            return playable;
+        }
+
+        /**
          * EXCEPTION_STATUS, IS_ENCRYPT, ONLINE_STATUS, USE_STATUS and VIDEO_LEVEL are ints that
          * default to 0 when never set, so 0 may mean an explicit 0 or a missing value; IS_SHARED,
          * by contrast, is a String.
@@ -70,7 +93,10 @@
             private int EXCEPTION_STATUS;
             /**
              * This and LIVE_ADDRESS, PIC_URL, RTMP and RTMP_HD are stored exactly as given with no
-             * format check, so a null or empty value passes straight through to whatever reads it.
+             * format check, so a null or empty value passes straight through to whatever reads it
+             * by its getter. LIVE_ADDRESS and HD_ADDRESS are treated as one pair of standard and
+             * high quality, RTMP and RTMP_HD as another; pickLiveAddress and pickRtmpAddress
+             * choose within a pair and pass over null and blank values.
              */
             private String HD_ADDRESS;
             private int IS_ENCRYPT;
@@ -153,6 +179,33 @@
                 this.LIVE_ADDRESS = LIVE_ADDRESS;
             }
 
+            /**
+             * Picks the address to play from LIVE_ADDRESS and HD_ADDRESS. The preferred quality
+             * comes first, and the other one stands in when that is null or blank. The value is
+             * returned exactly as stored, or null when neither is usable. RTMP and RTMP_HD are not
+             * looked at, because a player that takes one kind may not take the other.
+             */
+            public String pickLiveAddress(boolean preferHd) {
+                return preferHd
+                        ? firstUsable(HD_ADDRESS, LIVE_ADDRESS)
+                        : firstUsable(LIVE_ADDRESS, HD_ADDRESS);
+            }
+
+            /**
+             * True when pickLiveAddress gives an address, whichever quality is preferred.
+             */
+            public boolean hasLiveStream() {
+                return isUsable(LIVE_ADDRESS) || isUsable(HD_ADDRESS);
+            }
+
+            /**
+             * True when the preference passed to pickLiveAddress makes a difference, so that a
+             * quality switch is worth offering.
+             */
+            public boolean hasLiveQualityChoice() {
+                return isRealChoice(LIVE_ADDRESS, HD_ADDRESS);
+            }
+
             public int getONLINE_STATUS() {
                 return ONLINE_STATUS;
             }
@@ -185,6 +238,31 @@
                 this.RTMP_HD = RTMP_HD;
             }
 
+            /**
+             * Picks the address to play from RTMP and RTMP_HD by the same rule as pickLiveAddress:
+             * preferred quality first, then the other one, then null.
+             */
+            public String pickRtmpAddress(boolean preferHd) {
+                return preferHd
+                        ? firstUsable(RTMP_HD, RTMP)
+                        : firstUsable(RTMP, RTMP_HD);
+            }
+
+            /**
+             * True when pickRtmpAddress gives an address, whichever quality is preferred.
+             */
+            public boolean hasRtmpStream() {
+                return isUsable(RTMP) || isUsable(RTMP_HD);
+            }
+
+            /**
+             * True when the preference passed to pickRtmpAddress makes a difference, so that a
+             * quality switch is worth offering.
+             */
+            public boolean hasRtmpQualityChoice() {
+                return isRealChoice(RTMP, RTMP_HD);
+            }
+
             public Object getUPDATE_DATE() {
                 return UPDATE_DATE;
             }
@@ -212,6 +290,30 @@
                 this.VIDEO_LEVEL = VIDEO_LEVEL;
             }
 
+            /**
+             * Gives the first address if it is usable, else the second if that is, else null.
+             */
+            private static String firstUsable(String first, String second) {
+                if (isUsable(first)) {
+                    return first;
+                }
+                return isUsable(second) ? second : null;
+            }
+
+            /**
+             * Two usable but equal addresses are no choice, since both play the same stream.
+             */
+            private static boolean isRealChoice(String standard, String hd) {
+                return isUsable(standard) && isUsable(hd) && !standard.equals(hd);
+            }
+
+            /**
+             * Only tells whether there is any text at all; the format is still not checked.
+             */
+            private static boolean isUsable(String address) {
+                return address != null && !address.trim().isEmpty();
+            }
+
 
         }
     }
